When a tap in these mall tests fails to start a screen, the start check crashes with a bare NullPointerException that says nothing about what went wrong. The failure should say plainly whether no start was requested or the request named no target screen.

The helper `started()` reads the oldest start request that Robolectric recorded for the application. It then calls `getComponent().getClassName()` on the result in a single chain. Its own comment admits the weakness. If nothing was started, `getNextStartedActivity` returns null and the helper throws. The same happens when a tap starts an implicit intent with no component. In both cases the test report shows a NullPointerException inside `started()`. It does not say which of the two cases occurred, and it does not show what the intent looked like. The helper is called right after taps such as the `tv_jingdong` entry and the popup entries, so a broken click handler is exactly the failure it should explain.

One option is to add a message to each `assertEquals` at the call sites. That would not help, because the crash happens inside `started()` before `assertEquals` ever compares anything. The diagnosis belongs in the helper. I keep its signature and its return value, so every call site and its checks stay unchanged. The helper stores the intent in a local. It fails with one message when the intent is null. It fails with a second message, which includes the intent's own string form, when the component is null. Otherwise it returns the class name as before. This needs the static `fail` from JUnit's Assert, next to the existing `assertEquals` import, and an import of `android.content.Intent`. The Javadoc no longer holds that the helper simply throws, so I update it.

Take an example where tapping `tv_jingdong` starts nothing. Today the result is a NullPointerException with no message. With the change, the result is an AssertionError reading "expected the last tap to start an activity, but no start request was pending". Now take a tap that starts an implicit share intent. Today that also gives a NullPointerException. With the change, the message reads "the pending start request names no component: " followed by the intent's description, which shows its action.

Successful paths behave exactly as now. For example, a tap on `ly_mall_home` still returns the `MainActivity` class name, and the pop order is unchanged, so no check is loosened.

@@ -8,8 +8,10 @@
 package com.pelvolor.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,10 +68,18 @@
 
     /**
      * Pops the oldest start request Robolectric recorded and returns its target class name. If
-     * nothing was started, getNextStartedActivity returns null and this throws.
+     * nothing was started, or the request names no component, this fails with a message saying
+     * which, instead of throwing a bare NullPointerException.
      */
     private static String started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected the last tap to start an activity, but no start request was pending");
+        }
+        if (intent.getComponent() == null) {
+            fail("the pending start request names no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The "more" popup of a goods page leads home, to the user centre and the cart, and shares the goods. */
